On the consent card, the privacy title is laid out before the consent button and takes all the width it wants. A long translation or a large font therefore shrinks the button, or leaves it no width at all, and the user cannot answer. The button should get its requested width whenever the card is wide enough for it. The title should wrap beside it with a small gap. If a word of the title would not fit there, the title should sit centred above the button. Cards with room for both on one line should look as they do now.

The title and the button are two plain children of a Row with Arrangement.g, and neither carries a weight. A Row measures such children in order and offers each one whatever width its predecessors have left. The title comes first, so it is offered the full width, and the button has to accept the remainder.

The button asks for maxWidth by maxHeight dp through Modifier.size, but size still obeys the constraints that come from the parent. If the Row offers less than maxWidth, the button is laid out narrower and nothing signals it. SpaceBetween cannot help, because it only distributes spare width, and here there is none.

Take a row 280 dp wide and a maxWidth of 120. A title that needs 200 dp on one line gets 200 dp, and the button is squeezed to 80 dp. A title that needs 320 dp on one line takes all 280 dp and wraps, and the button is left with 0 dp. The title is a string resource at 16.sp, so its width depends on the translation and on the user's font scale, and both cases are realistic.

The cheapest remedy is a weight on the title, which makes the Row measure the button first. That protects the button, but it replaces one failure with another. When the space beside the button is narrower than the title's longest word, the text breaks in the middle of that word. On a narrow card that is hard to read, so I also want an arrangement with the title above the button.

Choosing between the two arrangements requires knowing the available width, the button's width and the title's longest word. BoxWithConstraints would give me only the first of these, so I would have to guess a threshold for the others. It is also built on subcomposition, which does not support intrinsic measurement, and a dialog around this card might ask for that. A small Layout composable has all three values during measurement and keeps the default intrinsic support, so I choose that.

The new ConsentTitleAndButton measures the button first, with the minimum constraints relaxed to zero. It then computes titleRoom as the maximum width minus the button's width minus an 8 dp gap. If the title's minIntrinsicWidth, which for text is the width of its longest unbreakable run, is greater than titleRoom, the two are stacked. Otherwise the title is measured with titleRoom as its maximum width and stays beside the button.

With the same 280 dp row and 120 dp button, titleRoom is 152 dp. The 200 dp title, with a longest word of 90 dp, now wraps within 152 dp and the button keeps its 120 dp. If the 320 dp title contains a word of 160 dp, 160 is greater than 152, so the title is measured against the full 280 dp and placed above a button that is still 120 dp wide. With a maxHeight of 40 and a title 48 dp high, that stacked block is 48 + 8 + 40, or 96 dp high.

The ordinary case has to stay as it is. A 100 dp title in that row fits in 152 dp, so it is placed at the start, the button ends at the far edge, and both are centred vertically through the same Alignment.H. The modifier that the Row receives is passed on unchanged, so the outer padding and sizing do not change. The one visible difference is in a row where title and button fit with less than 8 dp between them: there the title now wraps or moves up. That follows from wanting a gap.

Several boundaries need care. If the button is as wide as the card or wants to be wider, titleRoom is negative, so the title is always stacked and the negative number never reaches a measure call. A button that wants more than the whole card is still limited to the card's width, which is the most it can have. If the width is unbounded, subtracting from it makes no sense, so titleRoom becomes Constraints.Infinity and the pair stays side by side. For right-to-left locales I place with placeRelative, so the start and end positions are mirrored.

The button also carries a scale, which changes only what is drawn and not the measured size. At a factor of 1.2, a 120 dp button is drawn 12 dp wider on each side, which is more than the 8 dp gap, so it can briefly cover the edge of a wrapped title. Scaling ignores its neighbours today as well, and reserving room for it would move the ordinary layout, so I leave it alone.

The layout has to know which child is which. Relying on their order would fail silently if someone later swapped them or put another element in front. I tag the title and the button with layoutId and look them up by tag. The button's tag goes in front of size in its modifier chain, and the requested dimensions and the scale stay untouched.

Two limits remain. In scripts that allow a line break between almost any two characters, the longest unbreakable run is very short, so the title may wrap into a narrow column instead of moving above the button. The button is still protected there. The stacked form is also taller than the row, and a parent with a tight height limit could cut it off. The card probably grows with its content, but that should be checked in the dialog that hosts it. The header comment and the comment above the row describe a fixed row, so both need new wording, and Arrangement.g and the Row import have no use left in this layout.

A Compose UI test should pin the button's width rather than only its presence. At a fixed card width it should cover a short title, a title that wraps, and a title with one very long word, and assert in all three that the button is maxWidth dp wide. For the first two it should check that the title ends at least 8 dp before the button starts, and for the third that the title's bottom lies above the button's top. A right-to-left run of the short case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the consent card inside a caller's Column: a full-width box with a two-colour
- * gradient behind a centred column holding an image, then a row with the privacy title and a
- * consent button. The button's label comes from message, its scale from elevationState and its
+ * gradient behind a centred column holding an image, then the privacy title and a consent button,
+ * side by side or, when the title does not fit beside the button, with the title on top. The
+ * button's label comes from message, its scale from elevationState and its
  * fill colour from selectedState, so changes to those states redraw the card. Clicks go to a
  * RemoveAdsClickAction built from the context, the dismiss and visibility states and the listener.
  * The private extension properties at the end give short local names to standard layout and colour
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,8 +35,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.events.ConsentListener
@@ -84,14 +89,11 @@
         modifier = Modifier.width(imageWidth.dp).padding(vertical = 8.dp),
         contentScale = ContentScale.b
       )
-      // SpaceBetween puts the title and the button at opposite ends whenever the row has spare
-      // width, and both are centred vertically.
-      Row(
-        modifier = M2.t_2.A(Modifier.padding(vertical = 8.dp)),
-        horizontalArrangement = Arrangement.g,
-        verticalAlignment = Alignment.H
-      ) {
+      // The button keeps its requested width and the title wraps in the width that is left. If a
+      // word of the title would not fit there, the title moves above the button.
+      ConsentTitleAndButton(modifier = M2.t_2.A(Modifier.padding(vertical = 8.dp))) {
         Text(
+          modifier = Modifier.layoutId(TITLE_ID),
           text = stringResource(R.string.consent_privacy_title),
           color = consentInfo.textColor,
           fontSize = 16.sp,
@@ -107,6 +109,7 @@
         Button(
           onClick = RemoveAdsClickAction(context, onDismiss, consentListener, visibleState, 1),
           modifier = Modifier
+            .layoutId(BUTTON_ID)
             .size(width = maxWidth.dp, height = maxHeight.dp)
             .scale(size, size),
           shape = RoundedCornerShape(5.dp),
@@ -123,12 +126,65 @@
   }
 }
 
+/**
+ * Places the children tagged TITLE_ID and BUTTON_ID. The button is measured first, so the length
+ * of the title never takes width from it. The title sits at the start and the button at the end
+ * while the longest word of the title fits beside the button; otherwise the title is centred
+ * above the button.
+ */
+@Composable
+private fun ConsentTitleAndButton(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val title = measurables.first { it.layoutId == TITLE_ID }
+    val button = measurables.first { it.layoutId == BUTTON_ID }
+    val spacing = 8.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val buttonPlaceable = button.measure(loose)
+    // Negative when the button alone fills the width; the title is then always stacked.
+    val titleRoom = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth - buttonPlaceable.width - spacing
+    } else {
+      Constraints.Infinity
+    }
+    val stacked = title.minIntrinsicWidth(Constraints.Infinity) > titleRoom
+    val titlePlaceable = title.measure(if (stacked) loose else loose.copy(maxWidth = titleRoom))
+
+    if (stacked) {
+      val width = constraints.constrainWidth(maxOf(titlePlaceable.width, buttonPlaceable.width))
+      val buttonTop = titlePlaceable.height + spacing
+      val height = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+      layout(width, height) {
+        titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+        buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, buttonTop)
+      }
+    } else {
+      val width = constraints.constrainWidth(
+        titlePlaceable.width + spacing + buttonPlaceable.width
+      )
+      val height = constraints.constrainHeight(
+        maxOf(titlePlaceable.height, buttonPlaceable.height)
+      )
+      layout(width, height) {
+        titlePlaceable.placeRelative(0, Alignment.H.align(titlePlaceable.height, height))
+        buttonPlaceable.placeRelative(
+          width - buttonPlaceable.width,
+          Alignment.H.align(buttonPlaceable.height, height)
+        )
+      }
+    }
+  }
+}
+
+// Tags by which ConsentTitleAndButton finds its two children.
+private const val TITLE_ID = "title"
+private const val BUTTON_ID = "button"
+
 // Layout and colour constants under the short names this card uses.
 private val Alignment.Companion.c: Alignment get() = Alignment.TopStart
 private val Alignment.Companion.E: Alignment.Horizontal get() = Alignment.CenterHorizontally
 private val Alignment.Companion.H: Alignment.Vertical get() = Alignment.CenterVertically
 private val Arrangement.h: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceAround
-private val Arrangement.g: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceBetween
 /**
  * f and i are the two button container colours, chosen by selectedState above.
  */
